The properties for the three document references (tddocitem, dlndocitem, dlndoc) and the three child lists (pckdetList, pckmatitemList, pcktddocitemList) only work outwards. When a bound control puts a new reference or list into one of them, the property shows it but the record keeps its old value and does not count as modified, so the user's input is lost. What is put into these properties, null included, should become the record's own value and mark it modified when it differs. Later changes to such a list should follow. List properties should always report their record and field name.

The six properties here are given a starting value and then handed out, and nothing listens to what happens to them afterwards. The comment above the tddocitem line describes one direction only: later setTddocitem calls keep the property in step. The other direction does not exist. The property is a plain SimpleObjectProperty, so a value set on it stays inside it while the field tddocitem goes on holding whatever it held before.

That matters because a JavaFX property is an invitation to bind. A control that is bound bidirectionally to getTddocitemProperty writes the user's choice into the property and has every reason to believe it is done. Anything that later reads the field, or asks whether the record changed, works with the old reference. Nothing fails, which makes the loss hard to notice.

The lists have a half-working version of the same gap. The getter installs FXCollections.observableList(pckdetList), which is backed by the stored list, so adding an item through the property does reach the record. Replacing the whole list does not: after set with another observable list, the property shows the new items and pckdetList still has the old ones. Every further change to the new list then also bypasses the record.

Take a record whose tddocitem is null, and call set on its property with an item A. Under the present lines the property returns A, the field is still null and no flag is raised by that call. With the new lines the field is A and the record is flagged as modified by the time set returns. Setting A a second time does nothing, because JavaFX ignores a set with the identical reference.

For a list, say pckdetList holds one child a and the property is given an observable list of b and c. Today the record keeps a. Afterwards pckdetList is a new EFCList with b and c, and the flag is up. If b is then removed from that observable list, the record follows and holds only c, since a list property also reports changes inside the list it holds.

I want the hook to be an override of invalidated rather than a listener added after construction. JavaFX calls invalidated before it notifies listeners, so any listener that reads the record in response already finds the new value. It also keeps the write-back part of the property itself. The override has to call get, because a property that is never read stays invalid and would not announce the next change; both variants do that as part of the comparison or the copy.

The obvious shortcut is to call the public setter from the hook. I avoid it because such a setter presumably passes its value on to the property, and that is an error when the property is bound with bind: JavaFX refuses to set a bound property. The hook therefore writes the field directly and raises the flag itself. That way unidirectional binding works as well, and there is no loop between setter and property.

For the references the flag should mean the same as it does when a setter is used, which I take to be an equals test with null handled separately. A small comparison method covers this: identical references do not differ, one null and one non-null do, and otherwise equals decides. The reference is stored in every case, so an equal but distinct object is still taken over without marking the record. When a setter has already stored the value before passing it on, the comparison sees the same object twice and stays quiet.

The list fields are typed EFCList while the property holds an arbitrary ObservableList, so a foreign list cannot simply be assigned. Its items have to be copied into a new EFCList. The hook also fires when the property holds the record's own wrapper, and there copying would be wrong, because it would detach the wrapper from the stored list. I compare the two lists item by item by identity. For the own wrapper both sides are the same storage and always match, so nothing is replaced. I could remember which wrapper is ours instead, but that is one more transient field per list to keep correct.

Null needs care on the list side. A record with a null list may well have a property that shows an empty list in its place, and that must not turn the null into a real list or raise the flag. So a stored null matches both null and an empty shown list. The opposite case is a genuine change: null put into a property whose record has a list stores null, where the getter today would bring the old list back on its next call. The field comment that names the setter as the only way to a null list has to say this too.

The list properties are created in two places today. The field initialisers use the constructor without arguments, while the getter's fallback passes the record and the name. Both places need the hook, so each list gets one method that builds its property, and both use it. As a consequence the eagerly built ones also carry their bean and name, which they lack now. I keep the eager creation, because moving it to the first request could change what a caller sees after a null list was set earlier.

The hook takes its owner from getBean instead of the enclosing instance. If a record is ever copied together with its properties, the bean reference is probably remapped to the copy, while the hidden reference to the enclosing object might not be. How the copying code treats transient fields still has to be checked, but reading the bean is the safer choice either way. The anonymous classes spell out their type arguments, because older Java levels do not accept the diamond there.

Two limits remain. After a foreign list has been put in, the record holds its own copy, so an item added straight to the list from getPckdetList does not appear in the property, and the next change made through the property overwrites it. Also, code that sets one of the reference properties to null and back to force a refresh would now mark the record; I expect none does, but it is worth a search. BoEdiForEdifactDesadv takes a whole list of these records and loops over it, and that code is unaffected.

Tests should pin down, for one reference and for each list, that a value set on the property arrives in the getter and raises the flag, and that an equal reference arrives without raising it. For lists they should also cover removing an item after the replacement, setting null, a null list shown as empty staying null, and an edit through the own wrapper leaving the same EFCList instance in place. One case with bind should show that the record follows the source without an exception. A last one should check from inside a listener that the record already has the new value.

@@ -172,20 +172,20 @@
      * Built eagerly, but as a transient field it is null after Java deserialization. The getter
      * then rebuilds it, and gives it the current list when it holds none.
      */
-    private transient SimpleListProperty<DcEdiForEdifactDesadvPckDet> pckdetListProperty = new SimpleListProperty<>();
+    private transient SimpleListProperty<DcEdiForEdifactDesadvPckDet> pckdetListProperty = _newPckdetListProperty();
     /**
      * Starts as an empty list, so a fresh instance never has a null list; a null list can only
-     * come in through setPckdetList(EFCList).
+     * come in through setPckdetList(EFCList) or a null put into the property.
      */
     private EFCList<DcEdiForEdifactDesadvPckDet> pckdetList = new EFCList<>();
     
     /**
      * Same eager property and empty starting list as pckdetList.
      */
-    private transient SimpleListProperty<DcEdiForEdifactDesadvPckMatItem> pckmatitemListProperty = new SimpleListProperty<>();
+    private transient SimpleListProperty<DcEdiForEdifactDesadvPckMatItem> pckmatitemListProperty = _newPckmatitemListProperty();
     private EFCList<DcEdiForEdifactDesadvPckMatItem> pckmatitemList = new EFCList<>();
     
-    private transient SimpleListProperty<TdDocItem> pcktddocitemListProperty = new SimpleListProperty<>();
+    private transient SimpleListProperty<TdDocItem> pcktddocitemListProperty = _newPcktddocitemListProperty();
     private EFCList<TdDocItem> pcktddocitemList = new EFCList<>();
     
     /**
@@ -525,8 +525,17 @@
 
     public SimpleObjectProperty<TdDocItem> getTddocitemProperty() {
         // Created with whatever reference is current, including null. Later setTddocitem calls
-        // keep it in step.
-        if(tddocitemProperty == null) tddocitemProperty = new SimpleObjectProperty<>( this, "tddocitem", tddocitem );
+        // keep it in step. In the other direction, invalidated stores a reference put into the
+        // property before any listener runs. It writes the field and not through the setter,
+        // because a bound property must not be set.
+        if(tddocitemProperty == null) tddocitemProperty = new SimpleObjectProperty<TdDocItem>( this, "tddocitem", tddocitem ) {
+            @Override
+            protected void invalidated() {
+                DcEdiForEdifactDesadvPck owner = (DcEdiForEdifactDesadvPck) getBean();
+                if(_differs(owner.tddocitem, get())) owner._setIsModified();
+                owner.tddocitem = get();
+            }
+        };
         return tddocitemProperty;
     }
     
@@ -552,7 +561,15 @@
     }
 
     public SimpleObjectProperty<TdDocItem> getDlndocitemProperty() {
-        if(dlndocitemProperty == null) dlndocitemProperty = new SimpleObjectProperty<>( this, "dlndocitem", dlndocitem );
+        // Stores references put into the property, as getTddocitemProperty does.
+        if(dlndocitemProperty == null) dlndocitemProperty = new SimpleObjectProperty<TdDocItem>( this, "dlndocitem", dlndocitem ) {
+            @Override
+            protected void invalidated() {
+                DcEdiForEdifactDesadvPck owner = (DcEdiForEdifactDesadvPck) getBean();
+                if(_differs(owner.dlndocitem, get())) owner._setIsModified();
+                owner.dlndocitem = get();
+            }
+        };
         return dlndocitemProperty;
     }
     
@@ -574,7 +591,15 @@
     }
 
     public SimpleObjectProperty<TdDoc> getDlndocProperty() {
-        if(dlndocProperty == null) dlndocProperty = new SimpleObjectProperty<>( this, "dlndoc", dlndoc );
+        // Stores references put into the property, as getTddocitemProperty does.
+        if(dlndocProperty == null) dlndocProperty = new SimpleObjectProperty<TdDoc>( this, "dlndoc", dlndoc ) {
+            @Override
+            protected void invalidated() {
+                DcEdiForEdifactDesadvPck owner = (DcEdiForEdifactDesadvPck) getBean();
+                if(_differs(owner.dlndoc, get())) owner._setIsModified();
+                owner.dlndoc = get();
+            }
+        };
         return dlndocProperty;
     }
     
@@ -599,8 +624,57 @@
         return pckdetList;
     }
 
+    private static boolean _differs(Object stored, Object shown) {
+        if(stored == shown) return false;
+        return stored == null || shown == null || !stored.equals(shown);
+    }
+
+    /**
+     * Compares by identity and order. A null stored list matches an empty shown one, because the
+     * property shows an empty list in its place.
+     */
+    private static boolean _holdsSameItems(List<?> stored, List<?> shown) {
+        if(stored == null) return shown == null || shown.isEmpty();
+        if(shown == null || stored.size() != shown.size()) return false;
+        Iterator<?> iter = shown.iterator();
+        for (Object item : stored) {
+            if(item != iter.next()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * JavaFX calls invalidated when the property gets another list and when the items of its
+     * current list change, so both reach pckdetList.
+     */
+    private SimpleListProperty<DcEdiForEdifactDesadvPckDet> _newPckdetListProperty() {
+        return new SimpleListProperty<DcEdiForEdifactDesadvPckDet>( this, "pckdetList" ) {
+            @Override
+            protected void invalidated() {
+                ((DcEdiForEdifactDesadvPck) getBean())._storePckdetList(get());
+            }
+        };
+    }
+
+    /**
+     * Copies the shown items into a new EFCList. The observable wrapper around pckdetList always
+     * holds the same items, so it is never copied and stays backed by the stored list.
+     */
+    private void _storePckdetList(List<DcEdiForEdifactDesadvPckDet> shown) {
+        if(_holdsSameItems(pckdetList, shown)) return;
+        EFCList<DcEdiForEdifactDesadvPckDet> taken = null;
+        if(shown != null) {
+            taken = new EFCList<>();
+            for (DcEdiForEdifactDesadvPckDet item : shown) {
+                taken.add(item);
+            }
+        }
+        pckdetList = taken;
+        _setIsModified();
+    }
+
     public SimpleListProperty<DcEdiForEdifactDesadvPckDet> getPckdetListProperty() {
-        if(pckdetListProperty == null) pckdetListProperty = new SimpleListProperty<>( this, "pckdetList" );
+        if(pckdetListProperty == null) pckdetListProperty = _newPckdetListProperty();
         // The observable wrapper is backed by pckdetList itself, so edits through the property
         // reach the stored list. The wrapper is installed only while the property holds no list,
         // and a null pckdetList leaves the property's value null.
@@ -650,8 +724,30 @@
         return pckmatitemList;
     }
 
+    private SimpleListProperty<DcEdiForEdifactDesadvPckMatItem> _newPckmatitemListProperty() {
+        return new SimpleListProperty<DcEdiForEdifactDesadvPckMatItem>( this, "pckmatitemList" ) {
+            @Override
+            protected void invalidated() {
+                ((DcEdiForEdifactDesadvPck) getBean())._storePckmatitemList(get());
+            }
+        };
+    }
+
+    private void _storePckmatitemList(List<DcEdiForEdifactDesadvPckMatItem> shown) {
+        if(_holdsSameItems(pckmatitemList, shown)) return;
+        EFCList<DcEdiForEdifactDesadvPckMatItem> taken = null;
+        if(shown != null) {
+            taken = new EFCList<>();
+            for (DcEdiForEdifactDesadvPckMatItem item : shown) {
+                taken.add(item);
+            }
+        }
+        pckmatitemList = taken;
+        _setIsModified();
+    }
+
     public SimpleListProperty<DcEdiForEdifactDesadvPckMatItem> getPckmatitemListProperty() {
-        if(pckmatitemListProperty == null) pckmatitemListProperty = new SimpleListProperty<>( this, "pckmatitemList" );
+        if(pckmatitemListProperty == null) pckmatitemListProperty = _newPckmatitemListProperty();
         if (pckmatitemListProperty.get() == null && pckmatitemList != null) pckmatitemListProperty.setValue(FXCollections.observableList(pckmatitemList));
         return pckmatitemListProperty;
     }
@@ -688,8 +784,30 @@
         return pcktddocitemList;
     }
 
+    private SimpleListProperty<TdDocItem> _newPcktddocitemListProperty() {
+        return new SimpleListProperty<TdDocItem>( this, "pcktddocitemList" ) {
+            @Override
+            protected void invalidated() {
+                ((DcEdiForEdifactDesadvPck) getBean())._storePcktddocitemList(get());
+            }
+        };
+    }
+
+    private void _storePcktddocitemList(List<TdDocItem> shown) {
+        if(_holdsSameItems(pcktddocitemList, shown)) return;
+        EFCList<TdDocItem> taken = null;
+        if(shown != null) {
+            taken = new EFCList<>();
+            for (TdDocItem item : shown) {
+                taken.add(item);
+            }
+        }
+        pcktddocitemList = taken;
+        _setIsModified();
+    }
+
     public SimpleListProperty<TdDocItem> getPcktddocitemListProperty() {
-        if(pcktddocitemListProperty == null) pcktddocitemListProperty = new SimpleListProperty<>( this, "pcktddocitemList" );
+        if(pcktddocitemListProperty == null) pcktddocitemListProperty = _newPcktddocitemListProperty();
         if (pcktddocitemListProperty.get() == null && pcktddocitemList != null) pcktddocitemListProperty.setValue(FXCollections.observableList(pcktddocitemList));
         return pcktddocitemListProperty;
     }
